The transfer status screen shows the fund transfer number and the payment id. These are the values a user needs to quote to support or to the recipient when a transfer goes wrong or has to be confirmed. Today they can only be read off the screen and retyped by hand, which is awkward and easy to get wrong with long identifiers. Long-pressing either reference should copy its exact value to the clipboard, with a short confirmation. If the server sent an empty reference, the user should be told there is nothing to copy.

Right now onCreateView reads eight values from the argument Bundle into String fields and puts each into its TextView. FundTransno goes into tv_FundTransno and PaymentId into tv_PaymentId, both as plain text. The only interaction the screen wires up is the click on btn_back, which calls getActivity().onBackPressed(). The two reference views have no listener, so a long-press on them does nothing. The screen therefore displays the one piece of information a user is most likely to need elsewhere, the transaction reference, and gives no way to take it off the screen.

This belongs to this fragment's own job. It is the receipt of a single transfer, and a receipt whose reference can't be copied is only half useful. That matters most on the red "Transaction Failed" path, where the user will probably need to contact someone and quote the reference.

I want a long-press on tv_FundTransno or tv_PaymentId to put the corresponding value on the system clipboard as plain text, followed by a short toast naming what was copied. Long-press is the usual gesture for copying a value on Android. Setting a long-click listener also makes the view long-clickable, so no extra view flag is needed. Short taps stay as they are, and the back button keeps working exactly as before.

The simplest alternative the code suggests is to call setTextIsSelectable(true) on the two text views. I'm not taking it. On short single-line values the selection handles are fiddly, the user has to select the whole string exactly, and there is no confirmation. A single long-press that copies the whole value is quicker. A share intent for the whole receipt is another option, but it is a bigger feature with its own formatting decisions, and this layout has no control for it. Copying the two references covers the actual need.

The copy should use the String fields FundTransno and PaymentId rather than reading back tv_FundTransno.getText(). The fields hold exactly what came from the Bundle. The views hold the same text today, but taking the value from the field keeps the copy independent of whatever the view might show later. The listeners are anonymous classes that read the fields when the long-press happens. Both fields are filled from the Bundle before the listeners are registered, so they always hold the received values.

I'll put the clipboard work in one private helper that takes a label and a value, so both listeners share it. The helper has these parts:
- The label goes into ClipData.newPlainText, which is how the clipboard describes the entry.
- The same label is reused in the toast text.
- Getting the clipboard means casting getActivity().getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager.
- Toast provides the feedback.

This needs new imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager comes from android.content, the non-deprecated one that works with ClipData.

There are two edge cases. The server may send an empty reference, which is quite possible on a failed transfer where no payment id was issued. Copying an empty string would silently clear whatever the user already had on the clipboard. So if the value is empty or only whitespace, the helper shows a toast saying the reference is not available and leaves the clipboard alone. The value cannot be null here, because both fields come from get(key).toString() and keep their "" default otherwise, but checking for null costs nothing. The second case: getSystemService could in principle return null, and then the helper just returns without a toast rather than claiming a copy happened.

Two examples. Take a Bundle with FundTransno "FT10023" and PaymentId "". Today, long-pressing either field does nothing and the clipboard is untouched. Afterwards, long-pressing tv_FundTransno puts "FT10023" on the clipboard with the label "Fund transfer number" and shows "Fund transfer number copied". Long-pressing tv_PaymentId shows "Payment ID is not available" and the clipboard still holds "FT10023".

Nothing else on the screen changes. The texts, the Html.fromHtml handling of status and message, the "₹ " prefix on the amount, and the green or red colouring from TransactionStatus all stay as they are. The fragment is still created with new fragment_MoneyTransaction_Status() and shown the same way, so the existing test that checks the shown fragment's type is unaffected. The header comment describes what the screen does, so I'll add a sentence there about the long-press copy. The field comment about the Strings being overwritten in onCreateView stays true.

A test should pin down a few things. First, show the fragment with a full argument Bundle, long-press tv_FundTransno, and check that the primary clip's first item text equals the FundTransno argument. Do the same for tv_PaymentId. Then pass an empty PaymentId, long-press it, and assert that the clipboard keeps its previous content. It is also worth checking that a normal click on the reference views still does nothing and that btn_back still navigates back.

@@ -5,9 +5,14 @@
  * green or red. The arguments must be set before the view is created, because each value is read
  * with get(key).toString(). Bundle.get returns null for an absent key, so one missing key ends
  * onCreateView with a NullPointerException.
+ * Long-pressing the fund transfer number or the payment id copies that value to the clipboard and
+ * confirms it with a short toast, so the user can quote the reference without retyping it.
  */
 package com.lorsaza.sionlinewallet.MoneyTransfer.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaza.sionlinewallet.R;
 
@@ -85,11 +91,44 @@
             }
         });
 
+        // The references are what a user quotes to support or to the recipient, so a long-press
+        // copies the value exactly as received instead of making the user retype it.
+        tv_FundTransno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Fund transfer number", FundTransno);
+                return true;
+            }
+        });
+        tv_PaymentId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Payment ID", PaymentId);
+                return true;
+            }
+        });
+
         // This must run after the views above are found, since it writes to tvheader, tv_status,
         // headerll and llRemark.
         TransactionStatus(TransferStatus);
 
         return view;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // An empty reference (for example no payment id on a failed transfer) would only wipe
+        // whatever the user already had copied, so it is reported instead of copied.
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(getActivity(), label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void TransactionStatus(String status) {
